Tree walks and rendering over page rows test the end flag on every row. Today the only way to read it is the boxed Short getter, so each check needs its own null test and unboxing or a boxed comparison. A cheap, null-safe yes/no read of the flag is wanted.

The end flag is held as a Short in isEnd, and getIsEnd hands that boxed value straight back. The comment above the getter says so: callers compare its value, and unboxing it while it is still null throws NullPointerException. Code that decides whether a row closes a branch probably runs once per row for every page it builds or prints. Each call site has to fetch the Short, guard against null, and then either unbox it or compare it boxed, probably through a helper such as NumberUtils.isEquals against another Short. That is repeated, error-prone work on a path that runs for every row.

I want a primitive boolean read that does the null check once, inside the bean, on the field itself. I am not turning the field into a primitive short. That would change what getIsEnd and setIsEnd accept and return, and it would lose the difference between "not set" and "0" that the boxed type keeps. It would also break the existing copy in PageRow, which passes rowSnapshot.getIsEnd() into setIsEnd and compares getIsEnd() values. I also avoid a get or is prefix on the new method. A name like isEndRow would show up to bean introspection as an extra property and could change how the entity is mapped or serialized. A plain endFlag() name avoids that.

For the rule, a yes/no flag stored as a Short is probably 0 for no and 1 for yes, so I treat any non-zero value as an end row and null as not one. With isEnd unset, a caller unboxing getIsEnd() throws, while endFlag() returns false. With isEnd = 1 it returns true, and with 0 it returns false. getIsEnd and setIsEnd behave exactly as before.

The getter's comment has to mention the new read, since it currently implies callers must always compare the boxed value. A test should pin down null giving false, 0 giving false, and 1 giving true. It should also check that getIsEnd still returns null before the setter runs.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * isEnd is a Short rather than a boolean, so callers compare its value, and unboxing it while
-	 * it is still null throws NullPointerException.
+	 * isEnd is a Short rather than a boolean. getIsEnd returns the boxed value, and unboxing it
+	 * while it is still null throws NullPointerException; endFlag reads the flag as a primitive
+	 * without unboxing at the call site and treats null as not an end row.
 	 */
 	public Short getIsEnd() {
 		return this.isEnd;
@@ -138,4 +139,14 @@
 		this.codeLevel = codeLevel;
 	}
 
+	/**
+	 * Reads the end flag as a primitive for tree walks that test it on every row. Any non-zero
+	 * value counts as an end row and null counts as not one. The name carries no get or is prefix
+	 * so bean introspection does not see an extra property.
+	 */
+	public boolean endFlag() {
+		Short value = this.isEnd;
+		return value != null && value.shortValue() != 0;
+	}
+
 }
